When an interstitial has been loaded but then fails to show, showAd has already returned true, so the caller does not navigate. Nothing else opens the pmapareacal screen either, and the user stays where they were. The area screen should open whether the ad was closed or failed to show, and a fresh ad should be requested in both cases.

Today showAd returns true as soon as a stored ad exists and show is called. The only path that opens pmapareacal is onAdDismissedFullScreenContent. It clears the slot, calls loadAd and starts the activity with the "area" extra set to the string "0". onAdFailedToShowFullScreenContent only sets interstitialAd to null. It starts no activity and requests no new ad. A caller such as GpsToolsActivity only falls back when showAd returns false (`if (!AreaAdLauncher.showAd(this))`), so it probably leaves the navigation to the callback once it gets true. When the ad fails to show, the tap on the area tool does nothing. The slot also stays empty until something else calls loadAd, so every later showAd returns false.

I want the failure path to finish the same way as the dismiss path. I could copy the three intent lines into the failure callback, but that leaves two copies of the extra name and value that can drift apart. I'll move the intent construction into one private static helper in the class and call it from both callbacks. The helper keeps the existing comment about "0" being a string, and the extra itself does not change. Each callback keeps its own `interstitialAd = null` and `loadAd(activity)`, so what each one does stays readable where it happens. The stale comment in the failure callback, which says no activity is started and no reload happens, has to be rewritten.

Nothing changes for callers. Both public signatures stay the same, and the false return with no navigation when the slot is empty or the activity is null stays as it is. The helper is private, so nothing outside depends on it.

Example: a loaded ad fails to show with some AdError. Today showAd returns true, the slot becomes null, no screen opens, and the next showAd returns false until something else calls loadAd. With the change, showAd still returns true. The slot becomes null, a new load starts, and pmapareacal opens with area="0". A dismissed ad behaves exactly as before. A test should cover the failure callback: it should start pmapareacal with the string extra and trigger a load.

@@ -63,10 +63,7 @@
                 // Reloading here lets a later showAd find a new ad once the request completes;
                 // until then it returns false.
                 loadAd(activity);
-                Intent intent = new Intent(activity, pmapareacal.class);
-                // The extra is passed as the string "0", not as a number.
-                intent.putExtra("area", "0");
-                activity.startActivity(intent);
+                openAreaScreen(activity);
             }
 
             @Override
@@ -76,13 +73,21 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                // Only the slot is cleared; no activity is started and no reload is requested,
-                // although showAd has already returned true.
+                // showAd has already returned true, so the caller will not navigate itself;
+                // clear the slot, request a fresh ad and still open the screen.
                 interstitialAd = null;
-
+                loadAd(activity);
+                openAreaScreen(activity);
             }
 
         });
         return true;
     }
+    private static void openAreaScreen(final Activity activity)
+    {
+        Intent intent = new Intent(activity, pmapareacal.class);
+        // The extra is passed as the string "0", not as a number.
+        intent.putExtra("area", "0");
+        activity.startActivity(intent);
+    }
 }
